A blacklisted source whose id is blank currently hides every article that carries the same blank source id, even when those articles come from unrelated outlets. A blank id does not identify any source, so such an entry should not hide anything. Blacklisted sources with a real id must keep filtering as they do now, also when blank entries sit next to them in the list.

filterArticlesByBlacklistedSources decides only on blacklistedSources.isNotEmpty(). As soon as the list holds one entry, every article goes through filterNot, and an article is dropped when its source id matches a blacklisted one. Nothing asks whether the blacklisted id is usable. An article without a source id passes, but an article whose source id is present and blank is compared like any other, so a blank blacklist entry matches it. Blank ids probably come from outlets for which the news data has no proper id, which means that one such entry can hide articles from many outlets at once.

Take three articles with the source ids "", "a" and none, and a blacklist with a single source whose id is "". Today the list counts as not empty, the first article matches and is dropped, and only "a" and none remain. With the new lines the blank entry is discarded first, identifiableSources is empty, and all three articles come back. With article ids "", "b" and "a" and blacklisted ids "" and "b", today's result is just "a". Afterwards it is "" and "a", because "b" is still a valid entry and still filters.

I want to discard the blank entries before the when, not add a check on the article's id inside the predicate. The unusable value is in the blacklist, and cleaning the list there lets the existing isNotEmpty() check do the right thing: a blacklist that holds only blank entries behaves exactly like an empty one. A check per article would give the same articles, but it would still walk the whole batch for a blacklist that cannot match anything. I also don't want to trim ids or ignore case, since that would change which real ids match, and nothing here calls for it.

I use isNullOrBlank, so ids made only of whitespace are covered as well, and a missing id would be treated the same way. One side effect is worth knowing: for a blacklist with only blank entries, the method now returns the input collection itself and not a newly built list, as it already does for an empty blacklist. ArticleDataModel and StreamArticlesInteractor both apply this transformer through compose, so both get the new behaviour without any change of their own. The order of the remaining articles stays as it is, because the filtering chain keeps its shape. The class comment and the method's KDoc need to mention the ignored entries.

Tests should pin down both examples above, plus a blacklisted id consisting only of spaces with an article that has the same id. They should also check that a blacklist with only blank entries returns the same collection instance that was passed in, and that a blacklist with only real ids still drops the matching articles.

@@ -3,7 +3,8 @@
  * batch, filtered again, whenever the blacklist stream emits. call switches to a fresh blacklist
  * subscription for every incoming batch. That subscription feeds each blacklist value into
  * filterArticlesByBlacklistedSources, which checks every article's source id against the list.
- * Articles without a source id always pass.
+ * Articles without a source id always pass. Blacklisted sources with a blank id are ignored, so they
+ * never hide an article.
  */
 package de.caldetix.yana.internal.transfomers
 
@@ -49,22 +50,29 @@
             }
 
     /**
-     * Filters out all articles, which have blacklisted sources
+     * Filters out all articles, which have blacklisted sources. Blacklisted sources with a blank id
+     * are ignored, because a blank id does not identify a source.
      */
     @VisibleForTesting
     internal fun filterArticlesByBlacklistedSources(
             articles: Collection<Article>,
             blacklistedSources: Collection<Source>
-    ): Collection<Article> = when {
-        // filterNot drops an article when the predicate is true, which happens when its source id
-        // matches a blacklisted one. For example, articles with source ids a, b and none, filtered
-        // against blacklist [b], give a and none. An empty blacklist returns the input collection
-        // itself, not a filtered list.
-        blacklistedSources.isNotEmpty() -> articles
-                .asSequence()
-                .filterNot { isSourceNotBlacklisted(it, blacklistedSources) }
-                .toList()
-        else -> articles
+    ): Collection<Article> {
+        // A blank id would match every article with the same blank source id, even though those
+        // articles may come from unrelated sources.
+        val identifiableSources = blacklistedSources.filterNot { it.sourceId().isNullOrBlank() }
+
+        return when {
+            // filterNot drops an article when the predicate is true, which happens when its source
+            // id matches a blacklisted one. For example, articles with source ids a, b and none,
+            // filtered against blacklist [b], give a and none. A blacklist that is empty or has
+            // only blank ids returns the input collection itself, not a filtered list.
+            identifiableSources.isNotEmpty() -> articles
+                    .asSequence()
+                    .filterNot { isSourceNotBlacklisted(it, identifiableSources) }
+                    .toList()
+            else -> articles
+        }
     }
 
     /**
